The edit-spot dialog's item order is written down twice: once by how the labels are listed, and again as bare numbers where a tap is handled. Reordering one side alone could turn a change into a delete. State each item's position only once, with the same behaviour.

The dialog in showAlert takes its labels from an inline array: change, then delete, then cancel. The click handler receives the dialog and a position, and switches on the literals 0 and 1. Nothing but a comment ties the two together, so the order is really kept in two places. If someone moved the delete label to the front and forgot the switch, the code would still compile, and tapping delete would call onChangeSpot. Since one of the two actions is destructive, that is a poor thing to leave to a comment.

I give each position a name and let both sides use it. showAlert fills its array by those names, and the switch uses the same names as case labels. Moving an item then means changing the numbers in one place, and label and action move together. Switching on the string resource ids would also remove the literals, but case labels must be compile-time constants, and resource ids are not always that, depending on how the module is built. Private int constants carry no such condition.

Behaviour stays the same. With which equal to 0, the present switch reaches onChangeSpot through case 0; under the new code ITEM_CHANGE is 0, so the same call happens, and the label at index 0 is still v650_location_change. With which equal to 2, neither version has a matching case, so cancel still does nothing. The null checks on callback stay inside each case. The comment above the switch describes an array literal that goes away, so it has to be reworded.

One limit remains: the array length is still a plain 3, so a fourth item needs that raised too. Forgetting it fails with an index error as soon as the dialog is opened, which is far easier to notice than a swapped action. A test should pin that the labels appear as change, delete, cancel, that positions 0 and 1 reach onChangeSpot and onDeleteSpot respectively, and that position 2 reaches neither.

@@ -92,10 +92,19 @@
 		
 	}
 	
+	// Positions of the dialog items, shared by showAlert and the item listener.
+	private static final int ITEM_CHANGE = 0;
+	private static final int ITEM_DELETE = 1;
+	private static final int ITEM_CANCEL = 2;
+	
 	public void showAlert(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.select_operation);
-		builder.setItems(new String[]{getResources().getString(R.string.v650_location_change), getResources().getString(R.string.v650_location_delete), getResources().getString(R.string.text_cancel)}, uiCallback);
+		String[] items = new String[3];
+		items[ITEM_CHANGE] = getResources().getString(R.string.v650_location_change);
+		items[ITEM_DELETE] = getResources().getString(R.string.v650_location_delete);
+		items[ITEM_CANCEL] = getResources().getString(R.string.text_cancel);
+		builder.setItems(items, uiCallback);
 		builder.create().show();
 	}
 	
@@ -109,15 +118,15 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			
-			// which is the item's position in the array built in showAlert: 0 is change, 1 is
-			// delete, and 2 (cancel) falls through with no action.
+			// which is the item's position in the array built in showAlert. ITEM_CANCEL has no
+			// case, so it takes no action.
 			switch (which) {
-			case 0:
+			case ITEM_CHANGE:
 				if (callback != null){
 					callback.onChangeSpot(V6TourEditSpotHolder.this);
 				}
 				break;
-			case 1:
+			case ITEM_DELETE:
 				if (callback != null){
 					callback.onDeleteSpot(V6TourEditSpotHolder.this);
 				}
